An ad list often holds a mix of usable and unusable entries: some are already expired, some have a bad media url or missing ids. Each entry can report whether it is valid, but the ad info itself offers no way to discard the bad ones. Every caller has to walk the list itself and test each entry, and each test reads the clock again, so entries can be judged against slightly different times. The ad info should be able to drop its unusable entries itself, judge them all at one moment, and report how many it dropped.

Today the validity logic is split across levels. `AdInfo.isValid` only looks at `mg` and `ag`, and only when `getAdCount()` is positive. Its own comment says the nodes are not checked there. `AdNode.isValid` runs a chain of checks that stops at the first failure: positive `adid`, `sid` and `mid`, a non-null and valid `murl`, a non-empty `ldp`, then `expiredate <= System.currentTimeMillis()`. After that it walks the pv and click lists, and any one bad entry fails the whole node.

So there is a way to ask whether one ad is usable, but nothing that acts on the answer for the whole list. Something like `WebItem` reports `adInfo.getAdCount()` as the number of ads it carries, and that number includes ads that have long expired or whose media url would be rejected. A caller that wants an honest count, or wants to play only good ads, must copy the loop-and-remove pattern wherever it needs it. Removing from an `ArrayList` while iterating is also easy to get wrong with an indexed loop or a for-each.

There is a second, quieter problem. `AdNode.isValid` reads `System.currentTimeMillis()` on every call. A list checked node by node is therefore judged against a clock that moves during the loop. It hardly ever matters, but an ad whose `expiredate` falls between two calls can pass while its neighbour with the same `expiredate` fails. When the whole list is judged, the fair rule is one moment for all of it.

My plan is to give `AdInfo` a method, `removeInvalidAdNodes()`, that prunes its own list in place and returns how many nodes it removed. It reads the clock once at the start. It walks `adNodes` with an `Iterator`, so removal is safe, and drops every node that fails validation at that fixed time. Each removal goes through `LogHelper.e` under the class's existing `TAG`, just as the existing checks log what they reject. The `Iterator` import is the only new import.

For the single timestamp to reach each node, `AdNode` needs a validity check that takes the time as an argument. I split the current method. `isValid(long now)` holds the whole existing chain, unchanged in order and messages, except that the expiry test compares against `now`. The no-argument `isValid()` keeps its name and result and simply delegates with `System.currentTimeMillis()`. Any caller of `isValid()` therefore sees exactly what it sees today, including the same log lines.

I also pull the expiry comparison into its own method, `isExpired(long now)`, returning `expiredate <= now`. The validity chain then reads as `isExpired(now)` in place of the inline comparison. A player that only wants to know whether an ad has run out can ask that directly, without getting log noise about ids or urls. The boundary stays exactly as it is: equal to `now` counts as expired, and an unset `expiredate` of 0 is expired for any positive `now`.

I considered a different shape: have `AdInfo.isValid` itself also require every node to be valid. That would turn one stale ad into a rejection of the whole `AdInfo`, which is stricter than today and would change what every existing caller of `isValid` gets. Pruning keeps the good ads usable and leaves the meaning of `isValid` alone. I only extend its comment to point at the pruning method, and to note that pruning every node away leaves an info that passes whatever `mg` and `ag` hold. That already follows from the `getAdCount() <= 0` early return.

Another option the code suggests is to return a filtered copy and leave the list alone. The class already separates list ownership from node ownership through `clone`, though. The clone gets its own `ArrayList` but shares the `AdNode` objects. Pruning only removes entries from the list and never mutates a node, so a caller who wants to keep the original can call `clone()` and prune the copy. The original's list stays intact. That pairing covers the copy case without a second method, and I say so in the new method's comment.

On edge cases: a null `adNodes` returns 0 and leaves the field null. I do not replace it with an empty list, because that would change what `getAdNodes()` returns. A null element inside the list cannot be validated at all, and calling `isValid` on it would throw. I treat it as invalid and remove it, which is the only sensible reading for a pruning method. The log line then prints "null" through string concatenation. An empty list returns 0 and stays empty.

Tracking entries keep their current all-or-nothing meaning. If one `PvNode` or `ClickNode` has an empty url, `isValid(now)` fails and the whole `AdNode` is pruned. I could instead strip just the bad tracking entries and keep the ad. That is a policy change about reporting, though, and the existing comment states the rule plainly, so I leave it.

Two concrete cases. Take a list of three nodes at a moment `now`. The first is complete with `expiredate = now + 60000`. The second has `expiredate = 0`. The third has `murl` built with a url ending in ".avi". Today `getAdCount()` is 3 and `AdInfo.isValid()` returns true as long as `mg` and `ag` are non-empty. After `removeInvalidAdNodes()` the second and third nodes are logged ("remove invalid ad node: ...", after the node's own reason lines such as "ad is expired" and "murl is not valid: ..."). The method returns 2, and `getAdCount()` and the count `WebItem` derives from it become 1. In the second case, a node whose `expiredate` equals `now` exactly is expired under both the old inline test and the new `isExpired(now)`, so it is removed.

A test should pin down several things. The return value counts the removed nodes. The survivors keep their original order, since `Iterator.remove` on an `ArrayList` preserves it. A null list returns 0 and stays null. A null element is removed. Pruning a clone leaves the original's `getAdCount()` unchanged. `isExpired(now)` is true at `expiredate == now` and false at `now - 1`. `isValid()` and `isValid(System.currentTimeMillis())` agree on a node whose expiry is far from the current time.

No other member's name or signature moves, `isValid()` is still there for existing callers, and nothing touches the serialized fields or their `serialVersionUID` values. Saved ad data therefore reads back as before.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AdInfo implements Serializable,Cloneable{
 	
@@ -50,6 +51,29 @@
 			return 0;
 		}
 		return adNodes.size();
+	}
+	/**
+	 * Drops every node that fails AdNode.isValid, judging all of them against one timestamp taken
+	 * at the start of the call. A null element is dropped as well. Only the list is changed, never
+	 * the nodes, so pruning a clone leaves the original's list as it was.
+	 * @return the number of nodes removed, 0 when there is no list
+	 */
+	public int removeInvalidAdNodes() {
+		if (adNodes == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator<AdNode> iterator = adNodes.iterator();
+		while (iterator.hasNext()) {
+			AdNode adNode = iterator.next();
+			if (adNode == null || !adNode.isValid(now)) {
+				LogHelper.e(TAG, "remove invalid ad node: " + adNode);
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	/**
 	 * The copy gets its own ArrayList, so adding or removing nodes leaves the original alone, but
@@ -76,7 +100,8 @@
 	}
 	/**
 	 * With no nodes, the info is valid whatever mg and ag hold; otherwise both must be non-empty.
-	 * The nodes themselves are not checked here.
+	 * The nodes themselves are not checked here; removeInvalidAdNodes drops the ones that would
+	 * fail, and pruning every node away leaves an info that is valid whatever mg and ag hold.
 	 */
 	public boolean isValid() {
 		if(getAdCount() <= 0) {
@@ -208,6 +233,13 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+		/**
+		 * An ad counts as expired once now has reached expiredate, so an expiredate equal to now
+		 * is already expired.
+		 */
+		public boolean isExpired(long now) {
+			return expiredate <= now;
+		}
 		@Override
 		public String toString() {
 			return "AdNode [adid=" + adid + ", sid=" + sid + ", aspid="
@@ -218,11 +250,17 @@
 					+ title + "]";
 		}
 		/**
+		 * Same as isValid(long) with System.currentTimeMillis as the time.
+		 */
+		public boolean isValid() {
+			return isValid(System.currentTimeMillis());
+		}
+		/**
 		 * Checks run in order and stop at the first failure: positive ids, a valid murl, a
-		 * non-empty ldp, then expiry. expiredate is compared with System.currentTimeMillis, so it
-		 * is epoch milliseconds, and an unset value of 0 always counts as expired.
-		 */
-		public boolean isValid() {
+		 * non-empty ldp, then expiry against now. expiredate is epoch milliseconds, so an unset
+		 * value of 0 counts as expired for any positive now.
+		 */
+		public boolean isValid(long now) {
 			if(adid <= 0) {
 				LogHelper.e(TAG, "adid = " + adid);
 				return false;
@@ -241,7 +279,7 @@
 			} else if(TextUtils.isEmpty(ldp)) {
 				LogHelper.e(TAG, "ldp is empty");
 				return false;
-			} else if(expiredate <= System.currentTimeMillis()) {
+			} else if(isExpired(now)) {
 				LogHelper.e(TAG, "ad is expired");
 				return false;
 			}
